Reordering the sort entries is one-way today. Each move rewrites the caller's own list in place, and nothing remembers how the entries stood before. Someone who drags a few entries around and regrets it has to rebuild the old order by hand, from memory.

The screen that owns the list should be able to ask whether the order has changed, put the earlier order back, or accept the current order as the one to return to later. Restoring must work on the same live list, keep entries added meanwhile, not bring back removed ones, and tell the listener. Ordinary dragging must behave as it does now.

The adapter works directly on the list it is given. When a move is valid, onItemMoved takes the entry out at srcPos, inserts it at destPos and calls notifyItemMoved. The caller's list is the only record of the order, so the previous order is gone as soon as that insert happens. With [A,B,C], moving 0 to 2 leaves [B,C,A], and nothing in the adapter can say that A used to be first.

The owner of the list could take its own copy before handing it over, but this class is where moves happen, and it is the one that has to issue the matching RecyclerView notifications. JXSearchSortSettingActivity already holds the adapter, reads the list through getModels and implements the listener, so three small calls on the adapter suit it: isOrderChanged, restoreOrder and keepOrder. Wiring them to a button is separate work in that screen. Until then the new behaviour is simply available.

The first question is when to remember the order. Copying in the constructor is tempting, but the list is live, and a caller may well fill it after creating the adapter, which would leave an empty or stale copy. I take the copy just before the first valid move instead, while initialOrder is still null. That is the last moment at which the old order exists, and it costs nothing for a user who never drags. Later moves leave the copy alone, so it keeps describing the state before the whole series of moves.

I prefer this to a stack of individual moves. A single drag across several rows probably arrives as several onItemMoved calls, so undoing one recorded pair of positions would step back by one row rather than by what the user thinks of as one action. Recorded positions also go wrong if the caller inserts or deletes an entry in between. Remembering the entries themselves avoids both problems.

Restoring walks the remembered entries and keeps a counter, next, for the slot that should be filled. If the entry is found further down, it moves up to next; if it is already there, only the counter advances. For [B,C,A] with a remembered [A,B,C], A is found at 2 and moves to 0, which gives [A,B,C], and B and C are then already in place. So one notifyItemMoved(2, 0) is enough, and the rows can animate just as they do for a drag. Clearing and refilling the list would need a full notifyDataSetChanged and lose that.

Because getModels hands out the live list, the contents may differ by the time of the restore. If D has been appended, [B,C,A,D] becomes [A,B,C,D]: entries that are not remembered slide behind the known ones and keep their own relative order. If B has been removed, [C,A] becomes [A,C], and B is skipped because it is not found. The lookup starts at next, so an entry already placed is never picked up again, even if two entries compare equal.

isOrderChanged uses the same walk and stops at the first entry that is out of place. A plain comparison of the two lists would report a change merely because something was appended, although restoreOrder would have nothing to move. With the shared rule, the answer is true exactly when a restore would do something, which is what a caller needs to enable or disable a control. It also means that dragging an entry away and back again counts as unchanged.

keepOrder forgets the remembered order, so the next move starts a fresh one. A screen that saves the order and stays open needs this, as does one that replaces the contents of the list with new objects, since the old remembered entries would then match nothing. A successful restore also forgets the copy, because the list has just returned to it.

The listener should hear about a restore, since the order really changes, but once per restore rather than once per row. When there is nothing to restore, restoreOrder returns false and stays silent. The remove, insert and notify steps go into moveModel, and the weak reference check goes into notifyListener, so dragging and restoring share them. onItemMoved still resets the scale and calls the listener after every move call, even when the positions are out of range.

Tests should pin the [B,C,A] case down to [A,B,C] on the same list instance, with true returned and one onDataChanged call. They should also cover several moves followed by one restore, an appended and a removed entry, a restore before any move returning false without a callback, and keepOrder after a move making isOrderChanged false. One more case should check that a move from 0 to 2 still gives [B,C,A].

@@ -21,13 +21,16 @@
 
 /**
  * Drag-reorder adapter for sort entries. The list passed in is reordered in place, so the caller's
- * list sees every move.
+ * list sees every move. The order before the first move is remembered, and restoreOrder brings it
+ * back in that same list.
  */
 public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveListener {
     // notified when the order of the items changes
     public WeakReference<SortListener> listener;
     public Context context;
     public ArrayList<JXSearchSortSettingModel> models;
+    // the order to go back to, copied just before the first move; null while nothing has moved
+    private ArrayList<JXSearchSortSettingModel> initialOrder;
 
     public SortAdapter(Context context, ArrayList<JXSearchSortSettingModel> models, SortAdapter.SortListener listener){
         this.context = context;
@@ -83,6 +86,50 @@
         return models;
     }
 
+    // whether restoreOrder would move anything
+    public boolean isOrderChanged() {
+        if (initialOrder == null) {
+            return false;
+        }
+        int next = 0;
+        for (JXSearchSortSettingModel model : initialOrder) {
+            int pos = indexFrom(model, next);
+            if (pos > next) {
+                return true;
+            }
+            if (pos == next) {
+                next++;
+            }
+        }
+        return false;
+    }
+
+    // Puts the remembered order back and returns whether anything moved. Entries added since then
+    // end up behind the remembered ones, and removed entries stay removed.
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        int next = 0;
+        for (JXSearchSortSettingModel model : initialOrder) {
+            int pos = indexFrom(model, next);
+            if (pos > next) {
+                moveModel(pos, next);
+            }
+            if (pos >= next) {
+                next++;
+            }
+        }
+        initialOrder = null;
+        notifyListener();
+        return true;
+    }
+
+    // accept the current order as the one that restoreOrder goes back to
+    public void keepOrder() {
+        initialOrder = null;
+    }
+
     //==============================================================================================
 
     @Override
@@ -100,20 +147,16 @@
         // Moves only when both positions are non-negative and below the list size. For example,
         // moving 0 to 2 in [A,B,C] gives [B,C,A].
         if (srcPos >= 0 && destPos >= 0 && srcPos < models.size() && destPos < models.size()) {
-            // The item is removed and then inserted at destPos. Removing shifts later items left,
-            // so the item ends at destPos in the final list.
-            JXSearchSortSettingModel image = models.get(srcPos);
-            models.remove(srcPos);
-            models.add(destPos, image);
-            notifyItemMoved(srcPos, destPos);
+            if (initialOrder == null) {
+                initialOrder = new ArrayList<>(models);
+            }
+            moveModel(srcPos, destPos);
         }
 
         // The scale is reset and the listener notified after every move call, even when the
         // positions were out of range.
         onItemCleared(srcHolder);
-        if(listener != null && listener.get() != null){
-            listener.get().onDataChanged();
-        }
+        notifyListener();
     }
 
 
@@ -124,6 +167,27 @@
 
     }
 
+    // The item is removed and then inserted at destPos. Removing shifts later items left,
+    // so the item ends at destPos in the final list.
+    private void moveModel(int srcPos, int destPos) {
+        JXSearchSortSettingModel model = models.remove(srcPos);
+        models.add(destPos, model);
+        notifyItemMoved(srcPos, destPos);
+    }
+
+    // position of the model at or after start, or -1
+    private int indexFrom(JXSearchSortSettingModel model, int start) {
+        int pos = models.subList(start, models.size()).indexOf(model);
+        return pos < 0 ? -1 : start + pos;
+    }
+
+    private void notifyListener() {
+        SortListener target = listener != null ? listener.get() : null;
+        if(target != null){
+            target.onDataChanged();
+        }
+    }
+
     //==============================================================================================
 
     public interface SortListener {
